Whether a list item counts as an album row is worked out in a roundabout way, and the binding of rows without an album checks the special text again for a case that cannot arise. Make that decision simple and single, with rows looking exactly as now.

getItemViewType asks one question: is getSpecial() empty for the item at this position? It takes three steps to answer. It sets isHasAlbum to false, assigns it again in both arms of an if, then branches on it a second time to choose between TYPE_HAS_ALBUM and TYPE_NO_ALBUM. The flag carries nothing that the TextUtils.isEmpty call does not already say. Further down, the code that fills pubTime tests getSpecial() once more and, if it has text, appends it after " | ". That code belongs to the rows without an album, and by the rule in getItemViewType such rows have empty special text. The joined form is therefore dead, and it misleads a reader into thinking these rows can show special text.

I return the type directly from the TextUtils.isEmpty check and let the no-album rows set the formatted publish time alone, with a short comment saying why. The other route would be to keep the second check as a safeguard, but that leaves two places deciding the same thing, which is the awkwardness I want gone. The removal depends on the binding branching on the value getItemViewType gives for the same position and item. That is probably so, and I will confirm it before relying on it.

Take an item whose special text is null or "". Today isHasAlbum stays false, the type is TYPE_NO_ALBUM, and pubTime gets the result of TimeUtil.getTime2. The new lines give the same type and the same text. For an item with the special text "Finance", both versions return TYPE_HAS_ALBUM, so the joined text with " | Finance" is not reached today either.

TextUtils.isEmpty treats null and empty text alike but counts a single space as text, so " " remains an album row. A test should pin the type for null, "", " " and ordinary text, and check that a no-album row shows only the formatted time. TabZhuanLanFragment and ZhuanLanFragmentMiddle construct the adapter with a context and a list, and the latter also calls updateList; neither has to change.

@@ -92,20 +92,10 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		boolean isHasAlbum = false;
 		// An item is an album row only when getSpecial() is non-empty; null and empty text both
 		// give TYPE_NO_ALBUM. Album rows later read getAlbum().getId(), so any item with special
 		// text is expected to carry an album.
-		if(TextUtils.isEmpty(mList.get(position).getSpecial())){
-			isHasAlbum = false;
-		}else{
-			isHasAlbum = true;
-		}
-		if (isHasAlbum) {
-			return TYPE_HAS_ALBUM;
-		} else {
-			return TYPE_NO_ALBUM;
-		}
+		return TextUtils.isEmpty(mList.get(position).getSpecial()) ? TYPE_NO_ALBUM : TYPE_HAS_ALBUM;
 	}
 
 	@Override
@@ -171,13 +161,8 @@
 				// falling back to colour 0 if the attribute gives no colour.
 				mViewHolder.channelContainer.setBackgroundColor(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.bg_recommend}).getColor(0, 0));
 				mViewHolder.channelName.setText(vTalkLatest.getTitle());
-				String pubtime = TimeUtil.getTime2(vTalkLatest.getPubtime());
-
-				if(!TextUtils.isEmpty(vTalkLatest.getSpecial())){
-					mViewHolder.pubTime.setText(pubtime+" | "+vTalkLatest.getSpecial());
-				}else{
-					mViewHolder.pubTime.setText(pubtime);
-				}
+				// TYPE_NO_ALBUM rows never have special text, so the publish time stands alone.
+				mViewHolder.pubTime.setText(TimeUtil.getTime2(vTalkLatest.getPubtime()));
 				// CenterCrop runs before the rounding transform, so the corners are rounded on the
 				// already cropped image. DiskCacheStrategy.SOURCE caches the downloaded original,
 				// and the placeholder comes from the theme attribute placehold_small_attr.
